The horizontal image list forgets everything when its screen is recreated, for example on rotation or when the system restores the app after killing it. The new instance starts with an empty list, shows the loading indicator and fetches the catalog again. If that request fails, the user sees the error view although the images were on screen a moment ago. The list should come back as it was, with the same items and near the same scroll position, and without waiting on the network. A first launch with no saved state should still load from the network as it does today.

Today the fragment keeps its catalog only in the `images` field, which starts as a new empty `ArrayList`. `onCreate` only calls `super.onCreate`, and `onViewCreated` ends by calling `loadImages()` every time. Nothing is written to the saved-state bundle. So when the host activity is recreated, the new fragment starts empty. `loadImages` shows `progressIndicator` and then either asks for a session token or posts the catalog request. The user watches a list they already had being fetched again.

The fetch also has rough edges that make this worse. `loadImages` soft-expires the cached entry before queueing the request, so Volley may deliver a stale cached copy first and the network copy after it. If the network is down, the error listener calls `showErrorView`. With `images` empty, that shows the error view in place of content that had been on screen. Whether the user sees the list again after a rotation depends on the network.

The list can be saved without touching the items' classes. The fragment already uses Gson, and the items arrive through `GsonRequest`, so `ImageData.Item` is probably a plain Gson-mapped class. Turning the list into a JSON string for the bundle needs no new dependency and no change to the model. I will not make the items `Parcelable` or `Serializable`. That would mean editing classes this fragment does not own. A JSON string is also easy to check: it either parses or it does not. To parse it back as `ArrayList<ImageData.Item>` I need the generic type. A `TypeToken` from Gson supplies it, held once in a static `Type` constant.

The state is written in a new `onSaveInstanceState` override. It returns early when `images` is null or empty. An empty list is not worth saving, and a null one means `releaseData` has already run. Otherwise it creates `gson` if needed and stores the JSON under a private key. It also stores the first visible position, which it reads from the `LinearLayoutManager` when `recyclerView` still has one, and otherwise stores `RecyclerView.NO_POSITION`. `onSaveInstanceState` can run while the fragment is on the back stack with its view destroyed. The views are only released in `onDetach` and `onDestroy`, though, so `recyclerView` is normally still set then, and the `instanceof` check covers the rest.

Reading the state back belongs in `onCreate`, the first callback that receives the bundle and runs before `onCreateView`/`onViewCreated`. A private helper keeps `onCreate` short. It resets two new fields, a `restoredFromState` flag and `savedScrollPosition`. It then reads the JSON and parses it. A `JsonSyntaxException` is caught and the helper returns, leaving the list empty, so a corrupt entry leads back to today's network load and does not crash. A null or empty parse result is treated the same way. Only a non-empty result is copied into `images`. It is copied with `clear` and `addAll` rather than by replacing the reference. The file's own comment says the same list instance is handed to the adapter, and `onViewCreated` builds the adapter after this point with whatever `images` holds.

`onViewCreated` then chooses between the two paths. When the list was restored and is non-empty, it hides the loading text and the status views and does not call `loadImages`. Otherwise it calls `loadImages()` exactly as now, including the case the existing comment points out, where the adapter was not built. That comment has to be reworded so it stays true. Inside the adapter-building branch, after `setAdapter`, the list scrolls to the saved position, but only if the position is at least 0 and below `images.size()`. A stale or `NO_POSITION` value is then ignored.

One alternative is to restore the list and still call `loadImages` as well, relying on `removeDuplicateItems` to drop repeated ids. I am not doing that. The merge only appends, so a refresh can never remove or reorder anything, and it would show the progress indicator over content that is already complete. A failed refresh would still call `showSnackbar` with the no-internet or error message, even though `showErrorView` would only hide the status views because the list is non-empty. The one cost is that catalog changes made on the server are not picked up until the fragment is created without saved state. That already fits the append-only merge.

A second alternative is `setRetainInstance`. It covers only configuration changes and not process death. It would also clash with the existing `onDetach` cleanup, which nulls `images` and the views. The bundle handles both cases.

Here is an example. Say eight items are loaded and the user has scrolled so that the item at position 5 is first on screen, then rotates. Today the new fragment has `images.size()` of 0, shows the indicator and sends a request. With the network off, the error view appears. With the change, `onSaveInstanceState` writes the eight items and the position 5. `onCreate` restores eight items. `onViewCreated` builds the adapter on them, scrolls to 5 (since 5 < 8), hides the indicator and sends nothing. Second example: a bundle whose JSON is damaged. Parsing throws, the helper returns with `restoredFromState` false and the list empty, and `onViewCreated` calls `loadImages()` just as it does now.

`setUserVisibleHint` with `true` still reapplies `EditorState.DEFAULT_SELECTION` and scrolls to the position the adapter reports for it. If a pager delivers that call after the view is created, it probably overrides the restored scroll. That is the existing behaviour for a visible page and I leave it alone. The restored position mainly matters when no such call follows.

Some edge cases. `releaseData` sets `images` to null in `onDetach`. If the same instance were created again, the helper would find `images` null and skip the restore, and the rest of the code would behave as it does today. `repository` is set from outside by the hosting fragment and is not part of the saved state, so after recreation it is whatever the host assigns again. Saving does not change that. The saved string grows with the list. The list is a horizontal strip of catalog entries and probably small, but a very large catalog would make the bundle heavier. No cap is added yet.

Nothing public changes name or signature. `images`, `repository` and the static helpers stay as they are, and the hosting code that creates the fragment and assigns `repository` compiles and behaves the same. The new constants, fields and the helper are private. The class comment at the top gets one more sentence about the restore path, and the reworded comment in `onViewCreated` says when the load is skipped.

A test should check that a fragment saved with a non-empty list and recreated from that bundle shows the same number of items, in the same order, without queueing a request. A fragment saved with an empty list should write no images key and should load from the network on recreation. A bundle with unparseable JSON should fall back to loading. A saved position outside the restored range should not be passed to `scrollToPosition`.

@@ -5,7 +5,9 @@
  * already listed. Static helpers switch the error, empty and progress views, and they check the
  * image list first. The activity is captured in onAttach. onDetach and onDestroy null out the data
  * and views, so network callbacks check activity validity and isAdded before touching them.
- * Tapping the error view retries the load.
+ * Tapping the error view retries the load. A non-empty list is kept in the saved instance state
+ * as JSON together with the first visible position, and a recreated fragment shows that list
+ * again without a new request.
  */
 package unnamed;
 
@@ -29,7 +31,10 @@
 import com.android.volley.VolleyError;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -64,6 +69,17 @@
      */
     private boolean tokenRetried = false;
 
+    private static final String KEY_SAVED_IMAGES = "image_back_saved_images";
+    private static final String KEY_SCROLL_POSITION = "image_back_scroll_position";
+    private static final Type IMAGE_LIST_TYPE = new TypeToken<ArrayList<ImageData.Item>>() {
+    }.getType();
+    /**
+     * True when onCreate refilled images from saved state. onViewCreated then skips the network
+     * load and scrolls back to savedScrollPosition.
+     */
+    private boolean restoredFromState = false;
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+
     public ImageBackFragment() {
 
     }
@@ -71,6 +87,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreImages(savedInstanceState);
+    }
+
+    /**
+     * Refills images from the JSON written by onSaveInstanceState. A missing, empty or unreadable
+     * entry leaves the list as it is, so onViewCreated loads it from the network as before.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        restoredFromState = false;
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        if (savedInstanceState == null || images == null)
+            return;
+
+        String json = savedInstanceState.getString(KEY_SAVED_IMAGES);
+        if (json == null || json.isEmpty())
+            return;
+
+        if (gson == null) {
+            gson = new Gson();
+        }
+        ArrayList<ImageData.Item> restored;
+        try {
+            restored = gson.fromJson(json, IMAGE_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if (restored == null || restored.isEmpty())
+            return;
+
+        // The same list instance is later handed to the adapter, so it is refilled in place.
+        images.clear();
+        images.addAll(restored);
+        savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        restoredFromState = true;
     }
 
     @Override
@@ -111,9 +161,21 @@
             // scroll target.
             imageAdapter.setSelection(EditorState.DEFAULT_SELECTION);
             recyclerView.setAdapter(imageAdapter);
-        }
-        // The load starts even when the adapter was not built.
-        loadImages();
+            // Returns to the first item that was visible when the state was saved, as long as it
+            // is still inside the restored list.
+            if (restoredFromState && images != null
+                    && savedScrollPosition >= 0 && savedScrollPosition < images.size()) {
+                recyclerView.scrollToPosition(savedScrollPosition);
+            }
+        }
+        // A list restored from saved state is shown as it is, without a new request. Otherwise
+        // the load starts even when the adapter was not built.
+        if (restoredFromState && images != null && !images.isEmpty()) {
+            hideLoadingText(this);
+            hideStatusViews();
+        } else {
+            loadImages();
+        }
     }
 
     @Override
@@ -478,6 +540,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list is kept. After releaseData images is null and nothing is saved.
+        if (images == null || images.isEmpty())
+            return;
+
+        if (gson == null) {
+            gson = new Gson();
+        }
+        outState.putString(KEY_SAVED_IMAGES, gson.toJson(images, IMAGE_LIST_TYPE));
+
+        int position = RecyclerView.NO_POSITION;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+    }
+
+    @Override
     public void onDetach() {
         // Both onDetach and onDestroy release, so the second pass finds null fields. The null
         // checks make that second pass harmless.
